The home page's focus slide misbehaves when focus changes quickly. Each focus change starts a new animation on the list without stopping the one already running. The two then fight over the list's position and it flickers.

Gaining focus always starts the slide from the resting position, even when the list is already part-way up or fully up. The list jumps down and then slides up again.

The slide should always continue from where the list actually is. It should take time in proportion to the distance left, and do nothing when the list is already in place. A slide still running when the page pauses should finish rather than stall half-way.

Today translationHomeView builds a fresh ObjectAnimator on every call and starts it at once. For focus it animates recyclerView's translationY from a hard-coded 0f to -searchBar.getY(). For loss of focus it animates from recyclerView.getTranslationY() to 0f. Both use the full HOME_SEARCH_FOCUS_ANIMATOR_TIME of 200 ms. The animator is a local variable, so nothing remembers it once the method returns.

That is where the trouble comes from. Nothing stops an earlier slide when a later one starts, so two animators can drive the same property on the same view at the same time. Each one writes its own value on every frame, and whichever updates last wins that frame.

Take a search bar at y = 300. Suppose focus arrives and then leaves 100 ms later. With the default accelerate-decelerate interpolator, the focus slide is at -150 by then. The unfocus slide starts from -150 towards 0 over 200 ms. The focus slide keeps pushing towards -300 until its own 200 ms run out, so for the next 100 ms the list jitters between the two. After that the unfocus slide alone carries it to 0, and the whole thing ends 300 ms after focus first arrived.

The focus branch has a second fault: its start value is 0f, not the list's actual position. If focus comes back while the unfocus slide is half done, or translationHomeView(true) is called twice, the first frame snaps the list back to 0. It then travels the full 300 px up again, which shows as a visible jump. The unfocus branch already reads getTranslationY(), so the two branches are not even consistent with each other.

I want one slide at a time, always starting from where the list really is. I will keep the running animator in a field and cancel it before a new slide is built. Cancel, unlike end, leaves the property at its current value. That is exactly the start value the next slide should pick up by reading getTranslationY(). The target becomes -searchBar.getY() for focus and 0f otherwise. If the list already sits on the target, there is nothing to animate and the method returns. So a repeated focus call, or the main UI's translationHomeView(false) on a list at rest, no longer creates an animator at all.

The field has to be cleared when a slide finishes, so that later code does not act on a stale animator. I will add an AnimatorListenerAdapter whose onAnimationEnd drops the reference, but only if the field still points at that animator.

The identity check matters. Cancel fires onAnimationCancel and then onAnimationEnd on the old animator synchronously. The new animator is assigned to the field only after that, so a late end callback from the old slide can never wipe out the reference to the new one. This needs the AnimatorListenerAdapter import. Animator and ObjectAnimator are already imported.

Duration is the next thing a reversal exposes. A slide that starts at -150 has half the distance to cover, but today it would still take the full 200 ms and so move at half speed. I will scale the duration by the remaining distance over the full distance, Math.abs(searchBar.getY()).

The fraction is clamped to at most 1. If the search bar's position has shifted while the list was up, the unfocus distance can exceed the current full distance, and the slide should still take no longer than a full slide. If the full distance is zero, which can only happen when sliding from a leftover nonzero translation, the helper falls back to the full duration rather than dividing by zero. Focusing with a search bar at y = 0 gives a target of -0f, which compares equal to a start of 0f, so that case already returns early.

With the same numbers as before, the new code behaves like this. Focus at rest animates 0 to -300 in 200 ms, as today. Unfocus after 100 ms cancels the focus slide at -150 and animates -150 to 0 in 100 ms, with no second animator competing. A focus that returns mid-way through that unfocus slide, say at -75, cancels it and slides -75 to -300 in Math.round(200 × 225 / 300) = 150 ms, with no jump to 0. A second translationHomeView(true) while the list is at -300 does nothing, where today it would snap to 0 and replay the slide.

I considered an alternative: keep creating animators freely and only fix the 0f start value in the focus branch. That removes the jump but not the fight between two live animators, which is the larger visible fault. So the stored reference is needed either way.

I also considered ValueAnimator.reverse() on the existing animator. It does not fit well. The focus target depends on searchBar.getY() at the time of the call, and reversing a stale animator would keep an old target. Building a new animator from the current position is simpler and always uses fresh values.

onPause is the other place that touches a running slide. While the page is paused, frames probably stop arriving, and a slide caught in progress could then sit part-way until the page returns. Ending the animator there puts the list at the slide's target immediately, which is the position the most recent focus change asked for. It also clears the field through the same listener. Cancel would be wrong here, because it would freeze the list at an arbitrary midpoint. onResume and onShow go only to the top-sites view, and I leave them alone.

The comments need to match. The class header should say that a new slide takes over from any slide still running and starts from the list's current position. The javadoc of HOME_SEARCH_FOCUS_ANIMATOR_TIME should describe it as the duration of a full-length slide, with shorter slides getting their share. The constant keeps its public name and its value of 200, since other code may refer to it.

Nothing callers use changes shape. translationHomeView keeps its signature and still ends at 0 for false and at -searchBar.getY() for true. onPause keeps its effect on the top-sites view, and the remaining public methods are untouched.

A test should check three things:
- Two quick opposite calls leave exactly one running animator and end at the second call's target.
- A second focus call while the list is already up returns without animating.
- A reversal from a mid-point gets a proportionally shorter duration, for example 100 ms from -150 with the search bar at y = 300.

A further test should check that onPause during a slide leaves translationY at the slide's target with no animator left running.

@@ -4,11 +4,13 @@
  * later calls can be forwarded to them. The controller goes to all three views, while show, pause,
  * resume and top-site refreshes go to the top-sites view alone. The search bar receives this view
  * as its IHomeViewCallback, and through it this view slides the whole list up when search gains
- * focus and back down when it loses focus.
+ * focus and back down when it loses focus. A new slide takes over from any slide still running,
+ * starting from wherever the list stands at that moment.
  */
 package org.solrirel.litebrowser.homepage;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -34,7 +36,8 @@
 public class HomeView extends FrameLayout
         implements IHomeViewCallback{
     /**
-     * Duration of the focus slide in translationHomeView, in milliseconds.
+     * Duration of a full-length focus slide in translationHomeView, in milliseconds. A slide that
+     * starts part-way, because the previous one was interrupted, gets the matching share of it.
      */
     public static final int HOME_SEARCH_FOCUS_ANIMATOR_TIME = 200;//ms
     private Context context;
@@ -47,6 +50,10 @@
     private HomeBigAdView bigAdView;
     private HomeRecycleViewAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * The focus slide currently running on recyclerView, or null when none is.
+     */
+    private Animator translationAnimator;
 
     public HomeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,6 +129,11 @@
 
 
     public void onPause() {
+        // A slide that is still running is finished at once, so the list is never left part-way
+        // while the page is paused.
+        if (translationAnimator != null) {
+            translationAnimator.end();
+        }
         if (topSitesView != null) {
             topSitesView.onPause();
         }
@@ -157,16 +169,44 @@
 
     @Override
     public void translationHomeView(boolean isFocus) {
-        Animator animator;
-        if(isFocus){
-            animator = ObjectAnimator.ofFloat(recyclerView,"translationY",0f,-searchBar.getY());
-        }else {
-            animator = ObjectAnimator.ofFloat(recyclerView,"translationY",recyclerView.getTranslationY(),0f);
-        }
-
-        animator.setDuration(HomeView.HOME_SEARCH_FOCUS_ANIMATOR_TIME);
+        // Any slide still running is stopped where it is, so two animators never drive
+        // translationY at once and the new slide starts from the list's actual position.
+        if (translationAnimator != null) {
+            translationAnimator.cancel();
+            translationAnimator = null;
+        }
+        float from = recyclerView.getTranslationY();
+        float to = isFocus ? -searchBar.getY() : 0f;
+        if (from == to) {
+            return;
+        }
+
+        final Animator animator = ObjectAnimator.ofFloat(recyclerView,"translationY",from,to);
+        animator.setDuration(getTranslationDuration(from, to));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (translationAnimator == animation) {
+                    translationAnimator = null;
+                }
+            }
+        });
+        translationAnimator = animator;
         animator.start();
 
+    }
+
+    /**
+     * The share of HOME_SEARCH_FOCUS_ANIMATOR_TIME that matches the distance left to travel, so a
+     * slide reversed half-way takes half as long as a full one. Never longer than a full slide.
+     */
+    private long getTranslationDuration(float from, float to) {
+        float fullDistance = Math.abs(searchBar.getY());
+        if (fullDistance <= 0f) {
+            return HOME_SEARCH_FOCUS_ANIMATOR_TIME;
+        }
+        float fraction = Math.min(1f, Math.abs(to - from) / fullDistance);
+        return Math.round(HOME_SEARCH_FOCUS_ANIMATOR_TIME * fraction);
     }
 
 
